A slot's release is sent using the kind of whichever report happens to end it, not the kind that pressed it. If the two differ, the handler gets an up event for something that never went down, and the pressed key stays stuck. A slot whose report kind changes while its id stays the same is also treated as a repeat. Each release should match its press, and a change of kind should count as up then down. Callers also need a public `releaseAll()` that ends every held slot and open touch when reports stop coming.

The slot loop in parseSlots keeps a small memory per slot: slotHeld says something is down, and slotX, slotY and slotZ hold the id and stick values last sent. That memory exists so a later up event can repeat what the down event said. The report type is not part of it. Every call to dispatchButtonReport passes the local type, which belongs to the report being parsed now, even when the event being sent concerns an earlier press.

That matters because dispatchButtonReport takes the type as its first argument, and probably uses it to choose between the key and button tables. The same id most likely means a different key code in each. An up event with the right id and the wrong type is therefore a release of something else, and the code that did go down never hears about it. Nothing later repairs this, because slotHeld has already gone false.

Take slot 0 pressed with id 7 and stick values 128 and 128 in a report of type 1. The loop calls dispatchButtonReport(1, 0, 7, 0, 128, 128). The next report has type 3 and slot 0 active but not pressed. The present lines copy 7, 128 and 128 back out of the arrays and call dispatchButtonReport(3, 0, 7, 1, 128, 128). With the type remembered, that call becomes dispatchButtonReport(1, 0, 7, 1, 128, 128), which pairs with the down.

The second case hides more easily. If slot 0 is held with id 7 from a type 1 report and a type 3 report says it is pressed with id 7 and the same stick values, the present comparison looks only at x, y and z. It lands in the "press no move" branch, bumps slotSkips and sends nothing. Under the new condition a different type is treated like a different key: the old press goes up with type 1 and the new one goes down with type 3, in that order.

So I want a slotType array beside the others, written whenever a down is sent. The smallest version would pass slotType[i] at the three places that send an up and leave the rest alone. I don't like that much, because the up event is already assembled in three ways: directly in the key-change branch, and twice by copying array values into locals and setting active to 1. The mismatch comes from those copies sharing a dispatch at the bottom with the down path.

I prefer two private helpers. pressSlot records the type, id and stick values and sends the down; releaseSlot clears the held flag and sends the up purely from the remembered values. Neither branch can then mix a current value into an old release. The shared dispatch at the bottom of the loop goes, and so does the active local, since 0 and 1 now live in the helpers. The continue statements in the press and release branches have nothing left to skip and go too.

I considered keeping separate held state per report type, so that a type 3 report could never end a type 1 press. That would be a different reading of the input: today one report of any type can release the slot, and the arrays are described as one entry per slot. Splitting them would change which reports end a press, and I have no grounds for that here. Whether a device ever interleaves both types for one slot on purpose still has to be checked, but correct pairing is right either way.

The other gap is that releases only happen while reports keep arriving. The "lost device" branch needs another slot report whose mask no longer has the slot set. If the stream simply ends, slotHeld stays true and the handler is left with the key down. The touch flags have the same weakness, since touchActive and touch2Active stay true until another report closes them. The owner of the stream probably learns that it has ended, so it needs a way to say so.

releaseAll is that way. It walks the slots in index order, releases each held one through releaseSlot, then closes any open touch with operation 1. It has to be public because only the caller knows when reports are over, and I leave the decision there rather than guessing from some report value. Calling it with nothing held sends nothing, and calling it twice is harmless because the flags are already cleared.

The closing coordinates need a choice for each touch area. The first area carries offsets, so repeating the last offset would probably nudge the pointer once more; zero and zero says the touch ends without moving. The second area carries cx and cy read as plain positions, where a zero pair would be a jump to a corner. For that one I remember the last position with contact in touch2X and touch2Y. If the last contact is at 200 and 50, releaseAll closes the touch at 200 and 50.

Some behaviour should not move. A first press still records its state before sending the down. A stick move with the same type and id still sends only a down, with no up before it. Identical repeats still count as skips, as do releases for slots that hold nothing. The helper clears slotHeld before sending the up, which the plain release branches already do; in the key-change branch the flag is now briefly false during the up and set again by pressSlot.

A type the dispatcher does not recognise deserves a thought. If such a report ends a press made with type 1, the present lines hand the unknown type over, and the key up is probably lost. With the remembered type the release goes out properly. If such a report shows the slot as pressed, the old press goes up and the slot is recorded under the unknown type, so the next type 1 press differs in type and sends a fresh down. That seems the honest result, since the slot has changed kind.

releaseAll touches the same arrays and flags as report parsing, and none of this state is guarded. I say in its comment that it belongs on the same thread as dispatchReport instead of adding locks, because handlers are called from inside these methods and holding a lock across them invites trouble. If the device is still alive and sends another report with a slot pressed, that slot simply counts as a first press again.

A test should record the handler's events and pin down the pairs. A type 1 press ended by a type 3 report must produce an up for the same code that went down, both when the slot is released and when it drops out of the active mask. A change of type with id 7 in both must give exactly one up and one down. For releaseAll, I would hold two slots and both touches, check the order and closing coordinates, then call it again and expect silence.

@@ -25,10 +25,11 @@
 
     /**
      * Per-slot arrays, one entry for each of the five bits in the slot masks. slotActive and
-     * slotPressed are rewritten from every slot report. slotHeld, slotX, slotY and slotZ carry
-     * over between reports and hold the key and stick values last sent as down, so a later release
-     * can repeat them as the up event.
-     */
+     * slotPressed are rewritten from every slot report. slotHeld, slotType, slotX, slotY and
+     * slotZ carry over between reports and hold the report type, key and stick values last sent
+     * as down, so a later release can repeat them as the up event.
+     */
+    private int slotType[];
     private int slotActive[];
     private int slotPressed[];
     private boolean slotHeld[];
@@ -49,9 +50,16 @@
      */
     private boolean touchActive = false, touch2Active = false;
 
+    /**
+     * Position from the latest second-area report with contact, repeated by releaseAll when it
+     * ends a touch that is still open.
+     */
+    private int touch2X = 0, touch2Y = 0;
+
     public SignalingClient(HidConnection conn) {
         connection = conn;
 
+        slotType = new int[5];
         slotActive = new int[5];
         slotPressed = new int[5];
         slotHeld = new boolean[5];
@@ -196,7 +204,6 @@
     public void parseSlots(byte[] data, int length) {
         int i;
         int type;
-        int active;
         int x, y, z;
         if(data == null || data.length < 8) {
             return;
@@ -218,7 +225,7 @@
 
         // for each active, notify event
         for(i = 0; i < 5; i++) {
-            x = y = z = active = 0;
+            x = y = z = 0;
             if(slotActive[i] != 0) {
                 // Slot n needs bytes up to 10 + 3n, so slot 4 needs 23 bytes. A short report skips
                 // the slot without touching its held state, so no up event goes out for it this
@@ -231,74 +238,60 @@
                 y = (data[(i * 3) + 9] & 0xFF);
                 z = (data[(i * 3) + 10] & 0xFF);
 
-                // A pressed slot sends a down event (active 0) on its first press, on a key change
-                // and on any stick change; repeats with identical values are skipped.
+                // A pressed slot sends a down event on its first press, on a change of key or
+                // report type and on any stick change; repeats with identical values are skipped.
                 if (slotPressed[i] != 0) {
                     if (slotHeld[i] == false) {
                         // first press -> send down event
-                        active = 0;
-
-                        slotHeld[i] = true;
-                        slotX[i] = x;
-                        slotY[i] = y;
-                        slotZ[i] = z;
-                    } else if (x != slotX[i]) {
-                        // press key changed -> send up old key, send down new key
-                        dispatchButtonReport(type, i, slotX[i], 1, slotY[i], slotZ[i]);
-
-                        // reset press to cur key, need send new down event
-                        active = 0;
-                        slotHeld[i] = true;
-
-                        slotX[i] = x;
-                        slotY[i] = y;
-                        slotZ[i] = z;
+                        pressSlot(i, type, x, y, z);
+                    } else if ((type != slotType[i]) || (x != slotX[i])) {
+                        // key or report type changed -> send up old key, send down new key
+                        releaseSlot(i);
+                        pressSlot(i, type, x, y, z);
                     } else if ((y != slotY[i]) || (z != slotZ[i])) {
                         // stick moved -> send current down event
-                        active = 0;
-
-                        // The key is unchanged, so only the stick values are refreshed.
-                        slotY[i] = y;
-                        slotZ[i] = z;
+                        pressSlot(i, type, x, y, z);
                     } else {
                         // press no move -> skip
                         HidStats.slotSkips[i]++;
-                        continue;
                     }
+                } else if (slotHeld[i] == true) {
+                    // release -> send last pressed event as up event
+                    releaseSlot(i);
                 } else {
-                    if (slotHeld[i] == true) {
-                        // release -> send last pressed event as up event (active=1)
-                        active = 1;
-
-                        slotHeld[i] = false;
-                        x = slotX[i];
-                        y = slotY[i];
-                        z = slotZ[i];
-                    } else {
-                        // release event -> skip
-                        HidStats.slotSkips[i]++;
-                        continue;
-                    }
+                    // release event -> skip
+                    HidStats.slotSkips[i]++;
                 }
+            } else if (slotHeld[i] == true) {
+                // lost device -> send last pressed event as up event
+                releaseSlot(i);
             } else {
-                if (slotHeld[i] == true) {
-                    // lost device -> send last pressed event as up event (active=1)
-                    active = 1;
-
-                    slotHeld[i] = false;
-                    x = slotX[i];
-                    y = slotY[i];
-                    z = slotZ[i];
-                } else {
-                    // lost device release event -> skip
-                    HidStats.slotSkips[i]++;
-                    continue;
-                }
-            }
-
-            // send slot event
-            dispatchButtonReport(type, i, x, active, y, z);
-        }
+                // lost device release event -> skip
+                HidStats.slotSkips[i]++;
+            }
+        }
+    }
+
+    /**
+     * Records what the slot now holds, including the report type it came from, and sends it as a
+     * down event.
+     */
+    private void pressSlot(int idx, int type, int b, int stickX, int stickY) {
+        slotHeld[idx] = true;
+        slotType[idx] = type;
+        slotX[idx] = b;
+        slotY[idx] = stickX;
+        slotZ[idx] = stickY;
+        dispatchButtonReport(type, idx, b, 0, stickX, stickY);
+    }
+
+    /**
+     * Sends the up event for a held slot. It uses only the remembered values, so the release
+     * matches the press even when the report that ends it has another type.
+     */
+    private void releaseSlot(int idx) {
+        slotHeld[idx] = false;
+        dispatchButtonReport(slotType[idx], idx, slotX[idx], 1, slotY[idx], slotZ[idx]);
     }
 
     /**
@@ -590,6 +583,8 @@
             int cy = (data[(30 - 1)] & 0xFF);
             boolean movedOnce2 = (data[(27 - 1)] & 0x1) != 0;
             if(movedOnce2) {
+                touch2X = cx;
+                touch2Y = cy;
                 if(touch2Active == false) {
                     touch2Active = true;
                     notifyTouchMapDirection(0, cx, cy);
@@ -612,6 +607,30 @@
     }
 
     /**
+     * Ends everything that is still down, for use when no further reports will come. Held slots
+     * get their up events in slot order, then open touches get operation 1: the first area with
+     * zero offsets, so nothing moves, and the second at its last contact position. With nothing
+     * down it sends nothing. It shares its state with dispatchReport, so call both from the same
+     * thread.
+     */
+    public void releaseAll() {
+        for(int i = 0; i < slotHeld.length; i++) {
+            if(slotHeld[i] == true) {
+                releaseSlot(i);
+            }
+        }
+
+        if(touchActive == true) {
+            touchActive = false;
+            notifyTouchMapOffset(1, 0, 0);
+        }
+        if(touch2Active == true) {
+            touch2Active = false;
+            notifyTouchMapDirection(1, touch2X, touch2Y);
+        }
+    }
+
+    /**
      * Passes the operation and coordinates on unchanged; nothing is sent when no HID event handler
      * is registered.
      */
